The redo log file objects we build for tests cannot reveal an attribute mix-up. For a given suffix, every text attribute, from name to source token, holds the same string, and size, admin state, bidi flag and the three time fields all hold the same number. If a mapping or setter stores the label in the description, a comparison still passes. For any one suffix, each text attribute and each numeric attribute should hold its own recognisable value, still predictable from the suffix. Name and size must keep the values they have today; the other text and numeric attributes may change.

The init method fills an OracleRedoLogFile from a single integer. Each text setter gets "OracleRedoLogFile-"+suffix, and each numeric setter gets suffix-472998268. That makes the object easy to predict, but it also makes its attributes indistinguishable from one another. The fixture says which instance a value came from and nothing about which attribute it came from.

Take suffix 10. Name, managed system name, CDM source, address scope, bidi format, context IP, description, hierarchy domain, hierarchy type, label, location tag and source token are all "OracleRedoLogFile-10". Size, both OSLC times, admin state, bidi flag and last stored time are all -472998258. If a persistence mapping wrote the label into the description column, or read admin state back from the bidi flag, every comparison against this object would still succeed. A fixture used for storing and reloading model objects ought to catch precisely that class of mistake.

The cause is simply that the value expressions take no account of the attribute. The cure is to give them a second input. For text I keep the existing string as the start and append the attribute's name, so suffix 10 gives "OracleRedoLogFile-10-label" for the label and "OracleRedoLogFile-10-description" for the description. When such a value turns up in the wrong place, it says by itself where it belongs. Keeping the old string at the front also means the instance is still recognisable at a glance.

The name is the exception, and I leave it as the bare prefix plus suffix. It is the value most likely to serve for identity or lookup, so changing it would carry risk for no gain: once the other eleven texts have an ending, the bare form is already unique among them. A short comment beside setName should say so, otherwise someone will later "fix" the odd one out.

Numbers need a little more thought. The obvious move is to add 1, 2, 3 and so on per attribute, but that only separates attributes inside one object. The admin state of suffix 10 could then equal the bidi flag of suffix 9, and a test holding neighbouring instances could again confuse two fields. So each numeric attribute gets a slot, and slots lie 1000000 apart. Two different attributes can then share a value only if their suffixes differ by a non-zero multiple of 1000000, which suffixes picked by hand for tests are very unlikely to do.

Size takes slot 0, so its value does not move: suffix 10 still gives -472998258. The OSLC change registration time becomes -471998258, the OSLC registration time -470998258, admin state -469998258, bidi flag -468998258 and last stored time -467998258. For suffix 11 each of these is one higher, so admin state is -469998257, still far from every other field. With small suffixes all six remain negative, as they are now, so I am not introducing a sign that these setters do not already receive.

Wrapping at the edge of int is already possible with the present subtraction and remains possible. It does no harm to distinctness. Six slots cover at most 5000000 between the lowest and highest offset, a tiny part of the int range, so wrapping shifts values around without making two slots coincide for the same suffix. The helper returns int, the same type as the present expression, so each setter accepts it exactly as it accepts the current argument, whether its parameter is an int or something wider.

I considered writing the distinct literals straight into each setter call instead of going through two small helpers. It would be shorter, but the rule would then live in seventeen places, and the next attribute added would probably be copied from its neighbour, ending included. With a named slot per number and the attribute name as an argument for text, a duplicate is visible at the point where it is made. Random values would also be distinct, but they would break the property that a value can be worked out from the suffix, and that property is worth keeping.

The attributes set to null, namely XA, XD, CMDB source and guid, stay null. They are deliberately empty, and giving them content would be a different decision about what the fixture covers. The placeholder flag stays true, and the org entity, roles and service instances still come from their own helpers with the same suffix. Those are objects of other types, so they are not part of the sameness problem.

The one real hazard is length. The longest of the new texts for suffix 10 is "OracleRedoLogFile-10-managedSystemName", at 38 characters against the present 20. Whether the columns behind bidi format or hierarchy type accept that still has to be checked against the schema. It matters because the catch block at the end of init only prints the exception: if a setter itself rejected a value, the attributes after it would remain unset. I leave that handling as it is, since it is a separate question.

As for callers, the master test only registers an instance of this class, and the database fixture takes one redo log file for its key and puts it in an array. Neither depends on the individual texts or numbers at those points. Anything elsewhere that expects, say, the label to equal the name would have to follow the new values, and that is the intended difference. The opening comment and the note about the numeric offset both describe the old scheme, so they have to be brought into line.

A test should pin down three things. For suffix 10 the twelve texts are pairwise different, and so are the six numbers. Name and size for suffix 10 are still "OracleRedoLogFile-10" and -472998258. And for suffixes 10 and 11 together, no numeric value of one attribute appears under another, which is the case that simple consecutive offsets would fail.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches OracleRedoLogFile objects for tests, one per integer suffix, with every
- * attribute taken from that suffix. newInstance returns the cached object when there is one.
+ * attribute taken from that suffix. Text and numeric attributes also carry a part of their own, so
+ * no two of them hold the same value. newInstance returns the cached object when there is one.
  * Otherwise it creates one through ModelFactory, stores it, and calls init. init attaches a parent
  * OracleDatabase and the org entity, role and service instance, each fetched from its helper with
  * the same suffix.
@@ -28,6 +29,21 @@
      * value.
      */
     private static Map instanceMap_ = new java.util.HashMap(13);
+
+    /** Start of every text attribute; the name consists of just this and the suffix. */
+    private static final String TEXT_PREFIX = "OracleRedoLogFile-";
+
+    /**
+     * Each numeric attribute has a slot of its own. Slots lie SLOT_WIDTH apart, so values of
+     * different attributes never meet while the suffixes in use span less than SLOT_WIDTH.
+     */
+    private static final int SLOT_WIDTH = 1000000;
+    private static final int SIZE_SLOT = 0;
+    private static final int OSLC_CHANGE_REGISTRATION_TIME_SLOT = 1;
+    private static final int OSLC_REGISTRATION_TIME_SLOT = 2;
+    private static final int ADMIN_STATE_SLOT = 3;
+    private static final int BIDI_FLAG_SLOT = 4;
+    private static final int LAST_STORED_TIME_SLOT = 5;
 
     public static void addInstance(int suffix, OracleRedoLogFile newInstance) {
         instanceMap_.put(new Integer(suffix), newInstance);
@@ -58,44 +74,44 @@
 
     protected static void init(OracleRedoLogFile obj, int suffix) {
         try {
-            obj.setName("OracleRedoLogFile-"+suffix);
+            // The name alone has no attribute ending. That keeps it short and still different from
+            // every other text below.
+            obj.setName(TEXT_PREFIX+suffix);
             // The parent is assigned only when getParent throws AttributeNotSetException; a parent
             // that is already set is kept.
             try{obj.getParent();}catch(AttributeNotSetException ex) {
                 OracleDatabase pObj = (OracleDatabase)OracleDatabaseTest.newInstance(suffix);
                 obj.setParent(pObj);
             }
-            // Size and the other numeric fields are suffix minus a fixed offset, for example
-            // suffix 10 gives -472998258; int arithmetic wraps for extreme suffixes.
-            obj.setSize(suffix-472998268);
+            obj.setSize(numberFor(suffix, SIZE_SLOT));
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("OracleRedoLogFile-"+suffix);
+            obj.setManagedSystemName(textFor(suffix, "managedSystemName"));
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(suffix));
-            obj.setOslcChangeRegistrationTime(suffix-472998268);
-            obj.setOslcRegistrationTime(suffix-472998268);
+            obj.setOslcChangeRegistrationTime(numberFor(suffix, OSLC_CHANGE_REGISTRATION_TIME_SLOT));
+            obj.setOslcRegistrationTime(numberFor(suffix, OSLC_REGISTRATION_TIME_SLOT));
             Role [] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(suffix);
             obj.setRoles(_roles);
             ServiceInstance [] _serviceInstances = new ServiceInstance[1];
             _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(suffix);
             obj.setServiceInstances(_serviceInstances);
-            obj.setCDMSource("OracleRedoLogFile-"+suffix);
+            obj.setCDMSource(textFor(suffix, "cdmSource"));
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("OracleRedoLogFile-"+suffix);
-            obj.setAdminState(suffix-472998268);
-            obj.setBidiFlag(suffix-472998268);
-            obj.setBidiFormat("OracleRedoLogFile-"+suffix);
+            obj.setAddressScope(textFor(suffix, "addressScope"));
+            obj.setAdminState(numberFor(suffix, ADMIN_STATE_SLOT));
+            obj.setBidiFlag(numberFor(suffix, BIDI_FLAG_SLOT));
+            obj.setBidiFormat(textFor(suffix, "bidiFormat"));
             obj.setCmdbSource(null);
-            obj.setContextIp("OracleRedoLogFile-"+suffix);
-            obj.setDescription("OracleRedoLogFile-"+suffix);
+            obj.setContextIp(textFor(suffix, "contextIp"));
+            obj.setDescription(textFor(suffix, "description"));
             obj.setGuid(null);
-            obj.setHierarchyDomain("OracleRedoLogFile-"+suffix);
-            obj.setHierarchyType("OracleRedoLogFile-"+suffix);
-            obj.setLabel("OracleRedoLogFile-"+suffix);
-            obj.setLastStoredTime(suffix-472998268);
-            obj.setLocationTag("OracleRedoLogFile-"+suffix);
-            obj.setSourceToken("OracleRedoLogFile-"+suffix);
+            obj.setHierarchyDomain(textFor(suffix, "hierarchyDomain"));
+            obj.setHierarchyType(textFor(suffix, "hierarchyType"));
+            obj.setLabel(textFor(suffix, "label"));
+            obj.setLastStoredTime(numberFor(suffix, LAST_STORED_TIME_SLOT));
+            obj.setLocationTag(textFor(suffix, "locationTag"));
+            obj.setSourceToken(textFor(suffix, "sourceToken"));
 
         } catch (Exception ex) {
             // Exceptions end init early and are only printed, leaving a partly set object in the
@@ -103,4 +119,17 @@
             ex.printStackTrace();
         }
     }
+
+    /** Text of one attribute; suffix 10 and "label" give OracleRedoLogFile-10-label. */
+    private static String textFor(int suffix, String attribute) {
+        return TEXT_PREFIX+suffix+"-"+attribute;
+    }
+
+    /**
+     * Number of one attribute: suffix minus a fixed offset, moved up to the slot. Suffix 10 gives
+     * -472998258 in slot 0 and -471998258 in slot 1; int arithmetic wraps for extreme suffixes.
+     */
+    private static int numberFor(int suffix, int slot) {
+        return suffix-472998268+slot*SLOT_WIDTH;
+    }
 }
